With replace-tabs-with-spaces on, Tab ignores the selection: spaces go in at the caret and the selected text stays, so a block cannot be indented. Tab should replace a selection inside one line, and indent every non-empty line by one tab size when the selection spans lines. Shift+Tab should take up to one tab size of leading whitespace off the caret's line or the selected lines. Shift+Tab should follow the same preference, and neither key should change a read-only editor. Tab sizes of 80 or more, which can fail today, should work too.

The Tab action works from one number, the caret position. It finds the line holding the caret, measures the visual column up to it, and inserts the missing spaces at that same offset with document.insertString. Nothing in it asks whether text is selected, and that is the whole cause of the problem. A selection only has an effect through the end of it on which the caret happens to sit.

A small case shows how odd this is. With tab size 4 and the line "abcdef", I select "cd" by dragging rightwards, so the caret is at column 4. The present lines compute 4 - 4 % 4 = 4 and give "abcd    ef", with the selected text still there. If I drag leftwards, the caret is at column 2 and the result is "ab  cdef". Swing's ordinary typing replaces a selection, so a user expects neither. Measured from the selection start, the column is 2 either way, two spaces replace "cd", and the line becomes "ab  ef".

Across lines it is worse. Take "foo" and "bar" on two lines, both selected, with the caret after "bar". The present code sees column 3 on the second line and adds a single space after "bar". What people want from Tab there is a block indent, so both lines should start with four spaces. Replacing the selection in this case would be consistent with typing but would wipe out the block, which is rarely what someone pressing Tab over several lines means. So I split on whether the selection start and end fall on different line elements.

For the shift itself I insert a full tabSize of spaces at the start of each line, and do not recompute a tab stop from the existing indentation. Adding a whole multiple of the tab size in front leaves every later tab stop in step, so a line that begins with a real tab, or with two spaces and a tab, still moves right by exactly one tab size. Aligning each line to its own next stop would instead destroy relative indentation: lines at columns 1 and 3 would both end up at 4.

Two line-level details matter. A selection made by whole lines usually ends at column 0 of the following line, and that line looks unselected, so shiftLines leaves it out when the selection ends exactly at its start offset. An empty line consists of its line break alone, and indenting it would only create trailing whitespace, so it is skipped. The check is that the element is longer than one character, which also holds for the last line, because a Swing document counts an implied final break in the element's end offset.

Once Tab can move a block right, there has to be a way back, otherwise one press too many can only be repaired by hand. Shift+Tab is the usual partner. It works on the selected lines, or on the caret's line when nothing is selected, since selection start and end coincide there. With a selection inside one line it also just unindents that line and does not replace the selected text.

Unindenting has to respect mixed whitespace. I read at most tabSize characters from the line start, count the spaces, and then take one tab if it comes next. With tab size 4, a line of two spaces, a tab and "x" loses three characters and becomes "x", because the tab ends at column 4. A line of six spaces and "y" yields only the first four spaces and keeps two. Since at most tabSize characters are read, a tab found after fewer spaces always ends the first stop, so no column counter is needed. The line break is neither a space nor a tab and is never removed.

The unindent action needs the same tabSize that the handler keeps current, so I make it a field of TabHandler and not a separate listener with its own copy of the preference. The key binding belongs in updateEnabled beside the existing one: both keystrokes are put into the InputMap when the preference turns on and removed when it turns off. The action entries are registered once at install, as the "tab" entry already is. Since install keeps its parameters, Features, which passes the text component, the misc preferences and the disposables, needs no change.

Removing a binding on toggle does not restore a Shift+Tab entry that something else had placed in the same InputMap. The Tab binding already behaves that way, so I keep the two alike. Whether another feature in the editor claims Shift+Tab still has to be checked.

Read-only components need a decision now. The present action writes to the Document directly, and a Document does not know that its component is not editable, so Tab inserts spaces even there. That is already wrong, but deleting a selection or shifting a block in a read-only view would be much worse. Both actions therefore do nothing when isEditable() is false. This alters Tab for such components, and I think it is the only sensible outcome.

Within one line I remove the selection and then insert at the selection start. The space count is settled before the removal, so the Segment's contents no longer matter by then. With no selection, the start equals the caret position, the removal is skipped, and an editable component gets the same insertion as before. The documented example, a tab between "a" and "b" with the caret after "b", still gives three spaces.

For blocks I considered building the shifted text as one string and replacing the range in a single operation. That would disturb every position inside the block, including the caret and the selection, which would then have to be rebuilt with its direction. Small insertions and removals at line starts let the caret follow by itself, so the block stays selected and Tab can be pressed again. The price is that a block shift is several document events, and undo probably steps through them one by one unless the undo support groups them.

The spaces helper becomes more exposed, because indenting always asks for a full tabSize. It clamps the count to spaceStrings.length, which is 80, and then uses it as an index into an array whose last index is 79. A tab size of 80 at column 0 therefore ends in an ArrayIndexOutOfBoundsException, as does any larger count. Lowering the clamp would stop the exception but insert too few spaces, and then Shift+Tab would not mirror Tab. I build long strings at full length and simply do not cache them. A tab size of zero or below is a matter of preference validation, and I leave it alone.

Tests should pin the single-line replacement with the caret at either end, the block indent with an empty line in the middle, and a selection ending at column 0. They should also cover Shift+Tab on spaces, on a mix of spaces and a tab, and on a line without indentation. I would add a round trip, Tab then Shift+Tab over a block of space-indented lines returning the original text, once with tab size 4 and once with 80. Finally, a read-only component should keep its text, and switching the preference off should drop both bindings.

@@ -3,7 +3,8 @@
  * "replace-tabs-with-spaces" and "tab-size" preferences. A TabHandler listens to both preferences.
  * It also serves as the "tab" action in the component's ActionMap. While the feature is enabled,
  * it binds the Tab keystroke to that action in the InputMap. When the action runs, it measures the
- * caret's visual column from the start of its line and inserts the missing spaces.
+ * visual column of the selection start and puts the missing spaces in place of the selection. A
+ * selection that spans lines is indented instead, and Shift+Tab moves lines back to the left.
  */
 package solvitix.editor.features;
 
@@ -28,7 +29,7 @@
 import torn.util.Disposables;
 
 /**
- * Installs the tab-to-spaces replacement.
+ * Installs the tab-to-spaces replacement, with block indenting on Tab and unindenting on Shift+Tab.
  * 
  * @see Preferences
  */
@@ -40,6 +41,16 @@
 		final class TabHandler extends AbstractAction implements PreferenceChangeListener
 		{
 			private final KeyStroke TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+			private final KeyStroke SHIFT_TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+			        KeyEvent.SHIFT_DOWN_MASK);
+			final AbstractAction shiftTabAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (textComponent.isEditable() && textComponent.getCaretPosition() != -1)
+						shiftLines(false);
+				}
+			};
 			private boolean enabled;
 			private int tabSize;
 
@@ -70,13 +81,19 @@
 				if (enabled != newEnabled)
 				{
 					enabled = newEnabled;
-					// Only the InputMap entry changes on toggle. The "tab" ActionMap entry set at
-					// install stays in place permanently.
+					// Only the InputMap entries change on toggle. The ActionMap entries set at
+					// install stay in place permanently.
 					final InputMap inputMap = textComponent.getInputMap();
 					if (enabled)
+					{
 						inputMap.put(TAB, "tab"); //$NON-NLS-1$
+						inputMap.put(SHIFT_TAB, "shift-tab"); //$NON-NLS-1$
+					}
 					else
+					{
 						inputMap.remove(TAB);
+						inputMap.remove(SHIFT_TAB);
+					}
 				}
 			}
 
@@ -86,27 +103,79 @@
 			}
 
 			/**
-			 * Tabs before the caret jump to the next multiple of tabSize, and other characters
+			 * Moves the selected lines, or the caret's line, one tabSize to the right or left. A
+			 * following line that the selection reaches only at its very start is left out.
+			 */
+			void shiftLines(boolean indent)
+			{
+				final Document document = textComponent.getDocument();
+				final Element root = document.getDefaultRootElement();
+				final int selectionEnd = textComponent.getSelectionEnd();
+				final int firstLine = root.getElementIndex(textComponent.getSelectionStart());
+				int lastLine = root.getElementIndex(selectionEnd);
+				if (lastLine > firstLine && root.getElement(lastLine).getStartOffset() == selectionEnd)
+					--lastLine;
+				try
+				{
+					for (int i = firstLine; i <= lastLine; ++i)
+					{
+						final Element line = root.getElement(i);
+						final int lineStart = line.getStartOffset();
+						final int lineLength = line.getEndOffset() - lineStart;
+						if (indent)
+						{
+							// An empty line holds only its line break and stays empty.
+							if (lineLength > 1)
+								document.insertString(lineStart, spaces(tabSize), null);
+							continue;
+						}
+						final String head = document.getText(lineStart, Math.min(tabSize, lineLength));
+						int count = 0;
+						while (count < head.length() && head.charAt(count) == ' ')
+							++count;
+						// A tab after fewer than tabSize spaces ends at the first tab stop.
+						if (count < head.length() && head.charAt(count) == '\t')
+							++count;
+						if (count > 0)
+							document.remove(lineStart, count);
+					}
+				}
+				catch (BadLocationException ex)
+				{
+					throw new InternalError();
+				}
+			}
+
+			/**
+			 * A selection that spans lines is indented, any other selection is replaced. Tabs
+			 * before the selection start jump to the next multiple of tabSize, and other characters
 			 * advance one column. Example: tabSize 4, line "a\tb" with caret after b. 'a' gives 1,
 			 * the tab gives 1 - 1 + 4 = 4, 'b' gives 5. The code then inserts 4 - 5 % 4 = 3
 			 * spaces, reaching column 8.
 			 */
 			public void actionPerformed(ActionEvent e)
 			{
-				final int caretPosition = textComponent.getCaretPosition();
-				if (caretPosition == -1)
+				if (!textComponent.isEditable() || textComponent.getCaretPosition() == -1)
 					return;
+				final int selectionStart = textComponent.getSelectionStart();
+				final int selectionEnd = textComponent.getSelectionEnd();
+				final Document document = textComponent.getDocument();
+				final Element root = document.getDefaultRootElement();
+				final int lineIndex = root.getElementIndex(selectionStart);
+				if (root.getElementIndex(selectionEnd) != lineIndex)
+				{
+					shiftLines(true);
+					return;
+				}
 				final Segment text = SegmentCache.getSegment();
 				try
 				{
-					final Document document = textComponent.getDocument();
-					final Element root = document.getDefaultRootElement();
-					final Element line = root.getElement(root.getElementIndex(caretPosition));
+					final Element line = root.getElement(lineIndex);
 					final int lineStart = line.getStartOffset();
 					final int lineEnd = line.getEndOffset();
 					document.getText(lineStart, lineEnd - lineStart, text);
 					int pos = 0;
-					for (int i = 0, n = caretPosition - lineStart; i < n; ++i)
+					for (int i = 0, n = selectionStart - lineStart; i < n; ++i)
 					{
 						final char c = text.array[text.offset + i];
 						if (c == '\t')
@@ -117,7 +186,9 @@
 					// The result is between 1 and tabSize, so at an exact tab stop a full tabSize
 					// of spaces is inserted.
 					final int spaceCount = tabSize - pos % tabSize;
-					document.insertString(caretPosition, spaces(spaceCount), null);
+					if (selectionEnd > selectionStart)
+						document.remove(selectionStart, selectionEnd - selectionStart);
+					document.insertString(selectionStart, spaces(spaceCount), null);
 				}
 				catch (BadLocationException ex)
 				{
@@ -135,19 +206,20 @@
 		TabHandler tabHandler = new TabHandler();
 		disposables.add(Disposal.addPreferenceChangeListenerAndDisposal(preferencesNode, tabHandler, true));
 		textComponent.getActionMap().put("tab", tabHandler); //$NON-NLS-1$
+		textComponent.getActionMap().put("shift-tab", tabHandler.shiftTabAction); //$NON-NLS-1$
 	}
 
 	private static final String[] spaceStrings = new String[80];
 
 	/**
 	 * Space strings are built once per count and cached, so repeated Tab presses reuse the same
-	 * string.
+	 * string. Counts beyond the cache are built each time.
 	 */
 	private static String spaces(int spaceCount)
 	{
 		assert spaceCount > 0;
-		spaceCount = Math.min(spaceCount, spaceStrings.length);
-		String spaceString = spaceStrings[spaceCount];
+		final boolean cacheable = spaceCount < spaceStrings.length;
+		String spaceString = cacheable ? spaceStrings[spaceCount] : null;
 		if (spaceString == null)
 		{
 			final StringBuilder buf = new StringBuilder(spaceCount);
@@ -155,7 +227,8 @@
 			while (--n >= 0)
 				buf.append(' ');
 			spaceString = buf.toString();
-			spaceStrings[spaceCount] = spaceString;
+			if (cacheable)
+				spaceStrings[spaceCount] = spaceString;
 		}
 		return spaceString;
 	}
